The photo pager inside a timeline photo group never keeps any of its pages when the photo list is refreshed. Every call to setPhotos tears down all live pages and rebuilds them, so each visible photo reloads from scratch with its progress wheel, even when that photo is still in the list. Pages whose photo is still present should stay alive, moved to the photo's new index. Only pages whose photo is gone should be recreated. Tapping a page that was kept must still open the details for the photo's current position, not the position it was created at.

getItemPosition is ViewPager's way of asking whether an existing page survives a data change and where it now sits. Here the object it gets is the RelativeLayout that instantiateItem returned as the page key, but the method looks that object up with photos.indexOf. The list holds TimeLinePhoto instances, so a layout can never be found in it, and indexOf always gives -1. The method then always returns POSITION_NONE. The comment even describes searching the photo list for the layout. The null-list branch is harmless: it passes POSITION_NONE through, and since that is not -1 it comes back out unchanged. The miss branch, though, is taken every time.

In practice every setPhotos call ends in notifyDataSetChanged, ViewPager asks about each live page, hears POSITION_NONE each time, and destroys them all. destroyItem unsubscribes the page's CompositeSubscription and returns the layout to the pool. instantiateItem then pulls a layout out again, hides the retry view, resets and shows the progress wheel, and starts a fresh loadTimelineImageObservable for the same uri. For the user, the photo they are looking at blanks and reloads whenever the group is rebound. The adapter is also doing work for nothing.

To answer the question properly, a page has to remember which photo it was bound to. The layout already carries one tag, the CompositeSubscription that destroyItem reads back. I don't have a resource id for the keyed setTag variant, and inventing one would mean touching resources outside this class. So I'll replace the tag with a small private holder, PageState, that keeps both the photo and the subscription. getItemPosition reads that holder and returns photos.indexOf(state.photo), or POSITION_NONE when the list is null, the object is not a view carrying a PageState, or the photo is no longer in the list. destroyItem reads the same holder and unsubscribes its subscription, typed as Subscription so the existing import stays in use.

I considered keying pages by the TimeLinePhoto itself, returning the photo from instantiateItem and comparing in isViewFromObject. That would make indexOf work directly, but it changes what every other method receives as the object. destroyItem would then need a way back from photo to layout, and the pool works in layouts. Keeping the layout as the key and hanging the photo off its tag touches far less.

Keeping pages alive creates a second problem that the old always-recreate behaviour hid. The click listeners installed after a successful load call holder.openPhotoDetails(position) with the position captured when the page was instantiated. Once a page can survive a shift, that number goes stale. I'll route both listeners through a private helper that looks the photo up in the current list at tap time and opens details for that index. If the photo has left the list, the helper does nothing. That can only happen briefly, because such a page is about to be destroyed anyway. The retry listener calls load() and needs no index, so it stays as it is. photos.get(position) at the top of instantiateItem is still correct, because ViewPager passes the current position when it creates a page.

Here is a concrete case. The group shows photos [A, B, C] and the user is on B at index 1, and then setPhotos receives [X, A, B, C]. Today, getItemPosition returns POSITION_NONE for A's, B's and C's layouts. All three are destroyed, and B's page is rebuilt with its image reloading from zero. With the change, B's layout reports 2, A's reports 1 and C's reports 3. ViewPager keeps them and only instantiates X. Tapping B afterwards opens details for 2, where the captured value would have said 1. A second case: setPhotos receives [A, C]. B's page gets POSITION_NONE and is destroyed and returned to the pool, C's page moves to 1, and a tap on C opens index 1.

indexOf uses TimeLinePhoto's equals. If that is identity, a refreshed list built from new photo objects still recreates every page, which is no worse than today. If equals is id-based, pages survive across rebuilt lists too. In either case a kept page does not rebind its caption or buttons. That is probably acceptable, since an object that compares equal is meant to be the same photo, but it is worth checking against how the holder builds the list it hands in. The hidden flag and the uri are also fixed for the life of a page, as they are today within one instantiation.

A few comments no longer hold and need mending. The comment in getItemPosition describes the old lookup. The comment above setTag says only destroyItem reads the tag; now getItemPosition does too. The comments about the pooled layout and about isViewFromObject stay accurate, because the layout is still the key and is still compared with equals.

A test should cover three things. After setPhotos with a photo inserted before the current one, getItemPosition returns the shifted index for an existing page's layout and does not trigger a reload. A layout whose photo was removed returns POSITION_NONE. After a shift, the click listener passes the new index to openPhotoDetails. A null list and an object without a PageState tag should both still give POSITION_NONE, and destroyItem should still unsubscribe before releasing the view to the pool.

@@ -53,10 +53,19 @@
 
       @Override
       public int getItemPosition(Object object) {
-        // Pages are keyed by their RelativeLayout, so the lookup searches the photo list for that
-        // object. A null list or a miss yields POSITION_NONE, which makes ViewPager destroy and
-        // re-create the page on notifyDataSetChanged.
-        int indexOf = photos != null ? photos.indexOf(object) : POSITION_NONE;
+        // Pages are keyed by their RelativeLayout, whose tag records the photo the page was bound
+        // to. A page keeps its slot while that photo is still in the list, moving to its new
+        // index. A null list, an object without that tag or a photo that is gone yields
+        // POSITION_NONE, which makes ViewPager destroy and re-create the page on
+        // notifyDataSetChanged.
+        if (photos == null || !(object instanceof View)) {
+          return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+          return POSITION_NONE;
+        }
+        int indexOf = photos.indexOf(((PageState) tag).photo);
         return indexOf == -1
                 ? POSITION_NONE
                 : indexOf;
@@ -150,8 +159,10 @@
                     .subscribe(aVoid -> {
                               progressWheel.setVisibility(View.GONE);
                               if (!hidden) {
-                                imageView.setOnClickListener((view) -> holder.openPhotoDetails(position));
-                                photoFooter.setOnClickListener((view) -> holder.openPhotoDetails(position));
+                                // A kept page may have moved since it was instantiated, so the
+                                // index is looked up when the tap happens.
+                                imageView.setOnClickListener((view) -> openPhotoDetails(photo));
+                                photoFooter.setOnClickListener((view) -> openPhotoDetails(photo));
                               }
                             },
                             throwable -> {
@@ -163,9 +174,9 @@
           }
         }.load();
 
-        // destroyItem reads this tag back to unsubscribe, so it must be set on every instantiated
-        // page.
-        relativeLayout.setTag(cs);
+        // destroyItem reads this tag back to unsubscribe and getItemPosition reads it to find the
+        // page's photo, so it must be set on every instantiated page.
+        relativeLayout.setTag(new PageState(photo, cs));
 
         // The layout itself is returned as the page key, which isViewFromObject compares with
         // equals.
@@ -177,13 +188,37 @@
         return entry.entry.hidden.status;
       }
 
+      /**
+       * Opens the details for the photo's current index in the list. Does nothing once the photo
+       * has left the list, as its page is about to be destroyed.
+       */
+      private void openPhotoDetails(TimeLinePhoto photo) {
+        int current = photos != null ? photos.indexOf(photo) : -1;
+        if (current != -1) {
+          holder.openPhotoDetails(current);
+        }
+      }
+
+      /**
+       * What a page's tag holds: the photo it was bound to and the subscriptions feeding its views.
+       */
+      private static final class PageState {
+        final TimeLinePhoto photo;
+        final Subscription subscriptions;
+
+        PageState(TimeLinePhoto photo, Subscription subscriptions) {
+          this.photo = photo;
+          this.subscriptions = subscriptions;
+        }
+      }
+
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         RelativeLayout view = (RelativeLayout) object;
         // Unsubscribing before the view goes back to the pool stops late progress or load
         // callbacks from touching a layout that may already show another photo.
-        Subscription cs = (Subscription) view.getTag();
-        cs.unsubscribe();
+        PageState state = (PageState) view.getTag();
+        state.subscriptions.unsubscribe();
         container.removeView(view);
         viewPool.release(view);
       }
